The page body for root destinations accepts any route string, but only "home" and "explore" are really served. For any other route the search screen comes up with an empty initial query, whatever arguments the navigation carried, and its back action does nothing, so the user taps back and stays where they are. Search should work as a full root destination: it should start from what its own navigation entry carries, and back should return to the previous page. Repeated taps must not leave more than one page, and back must never empty the navigation stack. Home and explore should behave as before.

Content receives a backStackEntry and ignores it. It builds a RootScreenContent from the constructor values only, so the backStackEntry and onBack parameters of RootScreenContent keep their defaults. The comment above the call spells out the consequence: a route other than home or explore gets search with an empty initial query and a back action that does nothing. The KDoc covers itself by saying that route is "home" or "explore", but the parameter is a plain String and nothing enforces that.

Everything needed to make search work is already at hand. The entry is a parameter of Content, and navController is a constructor value. So I pass backStackEntry on and give onBack a real action. One alternative is to reject every route except the two named ones, but that would turn a half-working page into a crash and still leave search without a page body. Another is to take the query and the back action as extra constructor parameters. That would make each caller assemble values that Content already holds, and the query belongs to one navigation entry rather than to an object that may serve several.

The back action needs more care than a bare popBackStack(). The page probably stays composed while it animates out, so a second tap can still reach its back button. By then the controller has moved on, and an unconditional pop would remove the page underneath as well. I therefore compare the id of navController.currentBackStackEntry with the id of the entry the page was shown for, and pop only when they match. I compare ids rather than the entries themselves because the id identifies the entry whatever else about it may differ. A lifecycle check for the resumed state would also work, but it needs another import and would additionally swallow taps made while the page is still animating in.

The second condition concerns the bottom of the stack. If search is the only page, popping it leaves the NavHost with nothing to show. So the pop also requires previousBackStackEntry to be non-null. When it is null, back does nothing, which is what the default action does today, and leaving the app remains a matter for the system back gesture.

Take a stack of home followed by search, with the route of this object being the search route. At present a tap on back runs the default action, and the stack is still home, search. With the new action the current id equals the id of the search entry and the previous entry is home, so one pop leaves home alone. A second tap during the exit animation finds home as the current entry, the ids differ, and home stays. With search alone on the stack the ids match but there is no previous entry, so the stack is unchanged.

For "home" and "explore" the same two arguments are now passed as well. The existing comment ties their effect to search, so the other two screens probably never read them, but that has to be checked in RootScreenContent, along with the parameter types: it must accept a NavBackStackEntry and a function without arguments. I prefer passing them always to branching on the route here, because the choice of screen by route would then live in two places. The id comparison also relies on navController being the controller that owns the entry, which is probably so for root destinations but deserves a look.

Several comments become false and need to change with the code: the file header says the screen is built from constructor values, the class KDoc names only two routes, and the KDoc on Content says the entry is unused. A test should use a navigation host with home and search and pin down three things: one back call returns to home, two calls in a row still end on home, and a call with search as the only page leaves it in place. A further case should open search with a query argument and check that the screen starts from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page body for a root destination. Content places the shared root top bar through
  * RootDestination and fills its screen slot with a RootScreenContent built from this object's
- * constructor values. Because the access state, snackbar host and scroll-progress map are passed
+ * constructor values, the page's own back stack entry and a back action for that entry. Because
+ * the access state, snackbar host and scroll-progress map are passed
  * through unchanged, pages built from the same values read and write the same instances.
  */
 package com.galvirel.app.ui.navigation
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Page content of the root destination [route] ("home" or "explore").
+ * Page content of the root destination [route]: "home", "explore" or search.
+ *
+ * Any route other than "home" and "explore" shows search. Search takes its initial query from the
+ * back stack entry it was opened with, and its back action returns to the previous destination.
  */
 internal class RootDestinationContent(
     private val route: String,
@@ -34,8 +38,8 @@
     private val rootTopBar: @Composable () -> Unit,
 ) : PageBody() {
     /**
-     * Neither animatedVisibilityScope nor backStackEntry is used here, so the screen is chosen by
-     * route alone.
+     * The screen is chosen by route alone. backStackEntry is handed to that screen and also ties
+     * the back action to this page; animatedVisibilityScope is not used.
      */
     @Composable
     override fun Content(
@@ -43,9 +47,8 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // The screenContent slot builds a new RootScreenContent on each run and invokes it at
-        // once. backStackEntry and onBack keep their defaults. A route other than home or explore
-        // would therefore get search with an empty initial query and a back action that does
-        // nothing.
+        // once. backStackEntry and onBack matter to search only, but they are passed for every
+        // route so that the choice of screen stays in RootScreenContent.
         RootDestination(
             destinationRoute = route,
             rootTopBar = rootTopBar,
@@ -59,7 +62,24 @@
                 accessState = accessState,
                 snackbarHostState = snackbarHostState,
                 topBarScrollProgressByRoute = topBarScrollProgressByRoute,
+                backStackEntry = backStackEntry,
+                onBack = { navigateBack(backStackEntry) },
             )() },
         )
     }
+
+    /**
+     * Leaves the page shown for [entry] and returns to the previous destination.
+     *
+     * Does nothing when [entry] is no longer the current one, as on a second tap while the page
+     * animates out, or when there is no previous destination, since popping the last page would
+     * leave the navigation host empty.
+     */
+    private fun navigateBack(entry: NavBackStackEntry) {
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        val hasPrevious = navController.previousBackStackEntry != null
+        if (isCurrent && hasPrevious) {
+            navController.popBackStack()
+        }
+    }
 }
